The style list can highlight only one row. After a random pick it can show either the random row or the style that was chosen, never both, so the user cannot see which style random landed on. Let the screen tell the list which style random chose. The random row should stay highlighted, and the chosen style should carry a weaker version of the usual selection frame. Selecting any row afterwards clears that mark. A position that is not a style row just highlights random. Screens that never report a random choice should look as they do today.

The adapter keeps its whole idea of selection in one integer, mPositionCheck. A row is drawn as selected when its position equals that integer, and otherwise it gets the unselected look. That is enough for the none row and for a style the user taps directly, because in both cases the tapped row and the applied style are the same thing.

The random row is the odd one out. Tapping it leads to a style that lives somewhere else in the same list, so there are two facts worth showing: that the user asked for random, and which style came out. With one integer the caller has to drop one of them. If it selects position 1, the style row gets no frame. If it selects the style's own row, the random row goes back to grey and the tap on it seems to have done nothing.

Take a list of 20 entries where random lands on position 9, and the caller selects position 1. Today row 1 matches mPositionCheck and gets selectedRandom. Row 9 does not match, so it falls into the else branch, where toCustomTextStyleTextLayoutItemSelected is set to GONE. Nothing in the list points at 9, and a user who likes the result has to compare previews by eye to find it again.

The simplest answer is a second position beside the first, and I prefer it to widening mPositionCheck into a set of selected rows. A set would suggest general multi-selection, which this list does not need, and every comparison against mPositionCheck would have to change its meaning. A separate mPositionRandomPick that is NO_POSITION most of the time says exactly what it is for, and it leaves the existing field alone.

The new entry point is setRandomPicked. It goes through setPositionSelected with the random position first, so the random highlight follows the same path as any other selection, and then it records the style and rebinds that row. I also considered an extra parameter on setPositionSelected. I decided against it because the text editing layout already calls that function with 0 and with a tapped position, and a pick means nothing in either of those calls.

The mark must not outlive the random selection. If setPositionSelected left it alone, choosing style 5 by hand after random landed on 9 would leave two framed styles. So setPositionSelected clears the pick before doing anything else, and the row that carried it is notified so that it redraws. When there is no pick the clearing step returns at once, so a caller that only uses setPositionSelected sends the same two notifications as before.

That gives an ordering rule. A caller that reports the pick and then selects position 1 loses the mark, because any plain selection clears it. Since setRandomPicked selects the random row itself, the caller never needs that second call after it. I state the rule in the comment on the function, and I extend the comment in the tap handler as well, because that is where a reader learns that the adapter does not move the highlight by itself.

I want the two frames to look different. If row 9 got the full frame while row 1 was highlighted, the list would look as though two things had been selected by hand. Drawing the existing frame at half opacity keeps the visual language and needs no new drawable. The cost is that alpha becomes state on a recycled view, so a holder that showed a picked row must not keep the weak frame when it later shows a directly selected one. For that reason the alpha is written every time the frame is shown, 1 for a selected style and 0.5 for a picked one. This assumes the layout file probably leaves the frame at its default opacity, which should be checked.

Putting a third state into the present selection code would be awkward. It sets the selected flags of the none and random layouts once for every row and then again inside each branch, and the frame's visibility is written in four separate places. I would rather gather it into one bindSelection function that decides each part once. The none and random flags depend only on mPositionCheck, the two icon and text highlights depend on the row and mPositionCheck, and the frame depends on the row and both positions.

For existing selections the result on screen stays the same. Row 0 with mPositionCheck at 0 still gets selectedNone, row 1 with mPositionCheck at 1 still gets selectedRandom, and a selected style row still shows its frame. The one difference is that a selected row now also resets whichever of the none and random highlights does not belong to it, where today only unselected rows do that. Each row shows just one of its three layouts, so that reset lands on a hidden one.

Going back to the example, setRandomPicked(9) on 20 entries leaves mPositionCheck at 1 and the pick at 9. Row 1 gets selectedRandom and no frame. Row 9 is past the random position, is not equal to 1, and matches the pick, so its frame is visible at 0.5. If setPositionSelected(9) follows, the pick is cleared, mPositionCheck becomes 9, and the same row shows its frame at 1 while row 1 returns to grey. A second random pick landing on 12 instead clears 9 and marks 12.

Positions that are not styles need a defined answer. Passing 0 or 1 would try to put a style frame on a row that shows no style, and passing 20 for a list of 20 points past the end. In those cases setRandomPicked still highlights the random row and records nothing. That seems kinder than throwing, since the random selection is true whatever the reported position is. It also means a caller can pass NO_POSITION when it has no result to report.

Since 0 and 1 now matter outside the layout switch, I give them names and use those names there and in the selection code. Leaving bare numbers in one place and constants in the other would make a reader wonder whether they mean the same thing. The starting value of mPositionCheck takes the name too and is still 0.

A test should bind rows and check the frame's visibility and alpha together. The cases worth pinning down are a picked row at 0.5 with random highlighted, the same row at 1 after being selected directly, a holder reused from a picked row for an unselected one, the old mark vanishing after a second pick, and positions 0, 1 and the list size leaving only random highlighted. One more should confirm that selecting a row with no pick recorded notifies just the old and new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists text styles, where row 0 is a none option, row 1 a random option, and later rows preview a
  * style's colour, stroke and shadow. One selected position, mPositionCheck, is shared by all
- * holders and changed through setPositionSelected, which rebinds the old and new rows. Rows past a
+ * holders and changed through setPositionSelected, which rebinds the old and new rows. While the
+ * random row is selected, setRandomPicked can also mark the style it landed on. Rows past a
  * free share set by percent show an ad badge, and tapping them goes to onShowVip instead of
  * onClickStyle. Premium, ad-unlock or a cached entry in TimeAdsManage lifts that lock. A 300 ms
  * debounce guards every tap.
@@ -28,8 +29,22 @@
     val onShowVip: (MTStyles, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The two fixed rows at the top of the list; every later row is a style.
+        private const val POSITION_NONE = 0
+        private const val POSITION_RANDOM = 1
+
+        // Opacity of the selection frame: full on a style chosen directly, weaker on a style that
+        // the random row landed on.
+        private const val SELECTED_FRAME_ALPHA = 1f
+        private const val RANDOM_PICK_FRAME_ALPHA = 0.5f
+    }
+
     // Selected row; starts at 0, so none shows as selected before any call to setPositionSelected.
-    private var mPositionCheck = 0
+    private var mPositionCheck = POSITION_NONE
+    // Style row the random option landed on, or NO_POSITION when there is none to mark. It is only
+    // set while mPositionCheck is the random row.
+    private var mPositionRandomPick = RecyclerView.NO_POSITION
     var mWidthItem = 0
     // Starts at construction time, so fastClick drops taps made within CLICK_TIME_INTERVAL of the
     // adapter being created.
@@ -71,11 +86,33 @@
     }
 
     // Notifies the old row first so it redraws without the highlight, then the new one; passing
-    // the current position just rebinds that row twice.
+    // the current position just rebinds that row twice. A mark left by setRandomPicked is cleared.
     fun setPositionSelected(position: Int) {
+        clearRandomPick()
         notifyItemChanged(mPositionCheck)
         mPositionCheck = position
         notifyItemChanged(position)
+    }
+
+    // Selects the random row and marks the style it landed on with a weaker frame. The random row
+    // is selected here, so no call to setPositionSelected is needed; one made afterwards clears the
+    // mark. A position that is not a style row selects random and marks nothing.
+    fun setRandomPicked(position: Int) {
+        setPositionSelected(POSITION_RANDOM)
+        if (position > POSITION_RANDOM && position < mListStyle.size) {
+            mPositionRandomPick = position
+            notifyItemChanged(position)
+        }
+    }
+
+    // Forgets the marked style, if any, and rebinds its row so the weaker frame goes away.
+    private fun clearRandomPick() {
+        if (mPositionRandomPick == RecyclerView.NO_POSITION) {
+            return
+        }
+        val oldPick = mPositionRandomPick
+        mPositionRandomPick = RecyclerView.NO_POSITION
+        notifyItemChanged(oldPick)
     }
 
     inner class StyleHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -92,12 +129,12 @@
 
             // Position 0 is "none", position 1 is "random", the rest are styles
             when (position) {
-                0 -> {
+                POSITION_NONE -> {
                     toCustomTextStyleTextLayoutNone.visibility = View.VISIBLE
                     toCustomTextStyleTextLayoutRandom.visibility = View.GONE
                     toCustomTextStyleTextLayoutItem.visibility = View.GONE
                 }
-                1 -> {
+                POSITION_RANDOM -> {
                     toCustomTextStyleTextLayoutNone.visibility = View.GONE
                     toCustomTextStyleTextLayoutRandom.visibility = View.VISIBLE
                     toCustomTextStyleTextLayoutItem.visibility = View.GONE
@@ -111,38 +148,7 @@
                 }
             }
 
-            // These set the none and random selection from mPositionCheck on every row; the branch
-            // below sets them again on the selected row.
-            toCustomTextStyleTextLayoutNone.setSelected(mPositionCheck == 0)
-            toCustomTextStyleTextLayoutRandom.setSelected(mPositionCheck == 1)
-            if (mPositionCheck == position) {
-                when (mPositionCheck) {
-                    0 -> {
-                        selectedNone()
-                        toCustomTextStyleTextLayoutNone.setSelected(true)
-                        toCustomTextStyleTextLayoutRandom.setSelected(false)
-                        toCustomTextStyleTextLayoutItemSelected.visibility = View.GONE
-                    }
-                    1 -> {
-                        selectedRandom()
-                        toCustomTextStyleTextLayoutNone.setSelected(false)
-                        toCustomTextStyleTextLayoutRandom.setSelected(true)
-                        toCustomTextStyleTextLayoutItemSelected.visibility = View.GONE
-                    }
-                    else -> {
-                        toCustomTextStyleTextLayoutNone.setSelected(false)
-                        toCustomTextStyleTextLayoutRandom.setSelected(false)
-                        toCustomTextStyleTextLayoutItemSelected.visibility = View.VISIBLE
-                    }
-                }
-
-            } else {
-                // Unselected rows clear the none and random highlights and hide the style
-                // selection frame, since a recycled holder may still carry them.
-                resetSelectedNone()
-                resetSelectedRandom()
-                toCustomTextStyleTextLayoutItemSelected.visibility = View.GONE
-            }
+            bindSelection(position)
 
             toCustomTextStyleTextView.setColorForText(item.textColor)
             toCustomTextStyleTextView.setStroke(item.strokeWidth, item.strokeColor)
@@ -182,7 +188,8 @@
 
                     // Only taps that pass the lock reach the scale animation and onClickStyle. The
                     // adapter does not move mPositionCheck itself, so the caller must call
-                    // setPositionSelected to change the highlight.
+                    // setPositionSelected to change the highlight, or setRandomPicked once the
+                    // random row has led to a style.
                     StickerAppUtils().scaleView(toCustomTextStyleTextViewRoot)
 
                     onClickStyle(position, item)
@@ -190,6 +197,46 @@
 
             }
 
+        }
+
+        /**
+         * Draws the highlight of one row from mPositionCheck and mPositionRandomPick. Both the
+         * selected and the unselected look are always written, since a recycled holder may still
+         * carry the highlight of the row it showed before.
+         */
+        private fun bindSelection(position: Int) {
+            toCustomTextStyleTextLayoutNone.setSelected(mPositionCheck == POSITION_NONE)
+            toCustomTextStyleTextLayoutRandom.setSelected(mPositionCheck == POSITION_RANDOM)
+
+            if (position == POSITION_NONE && mPositionCheck == POSITION_NONE) {
+                selectedNone()
+            } else {
+                resetSelectedNone()
+            }
+
+            if (position == POSITION_RANDOM && mPositionCheck == POSITION_RANDOM) {
+                selectedRandom()
+            } else {
+                resetSelectedRandom()
+            }
+
+            // Only style rows have a frame; the none and random rows never show it.
+            when {
+                position <= POSITION_RANDOM -> hideStyleFrame()
+                position == mPositionCheck -> showStyleFrame(SELECTED_FRAME_ALPHA)
+                position == mPositionRandomPick -> showStyleFrame(RANDOM_PICK_FRAME_ALPHA)
+                else -> hideStyleFrame()
+            }
+        }
+
+        // The alpha is set on every show, so a reused holder never keeps the weaker frame.
+        private fun showStyleFrame(frameAlpha: Float) {
+            toCustomTextStyleTextLayoutItemSelected.alpha = frameAlpha
+            toCustomTextStyleTextLayoutItemSelected.visibility = View.VISIBLE
+        }
+
+        private fun hideStyleFrame() {
+            toCustomTextStyleTextLayoutItemSelected.visibility = View.GONE
         }
 
         /**
